Replaying a stored app bar call always goes through the generic two-argument entry point. The change int therefore has to be boxed into an Integer, and the holder unboxes it again straight away. Code that already has a Composer and a plain int, such as a recomposition loop that replays these calls repeatedly, pays for that round trip and gets no type checking on either argument. Callers should be able to replay the call directly with a Composer and an unboxed int. The existing generic entry point must keep giving exactly the same results for every kind.

The class stores the arguments of one of three app bar calls and replays them when Compose calls invoke(Object, Object). That method is the only way in. It switches on kind, and each of its three paths casts obj to Composer and obj2 to Integer and calls intValue() on it. Those two values go after changedFlags and defaultFlags in the call to AppBarKt.h, androidx.compose.material3.AppBarKt.F or androidx.compose.material3.AppBarKt.G.

The cost of this shape is that the int Compose wants to pass is boxed on the way in and unboxed on the way out every time. Neither the Composer nor the int is checked when the call is compiled. A Java caller holding a Composer and an int can write invoke(composer, 7) today, but only because the compiler autoboxes the 7 to fit Object. The unboxing and the Composer cast then happen again at run time. The typed information the caller already has is lost.

I want a second public entry point that takes a Composer and an int directly and does the dispatch itself. The Function2 method becomes a thin adapter: it casts obj to Composer, unboxes obj2, and hands both to the typed method. That way the switch on kind exists once. Both entry points reach the same target with the same argument order for each kind.

I considered leaving the switch in invoke(Object, Object) and having the typed method box its int and call the generic one. That would make the new entry point pointless, because the boxing it is meant to avoid would still happen. I also rejected copying the switch into both methods. Three long argument lists kept in step in two places is exactly the kind of duplication that drifts. Delegating from the generic method to the typed one is the only arrangement that leaves a single dispatch and no boxing on the typed path.

I name the new method invoke as well, with parameters (Composer, int). Overload resolution keeps this safe. In the adapter, the call invoke((Composer) obj, ((Integer) obj2).intValue()) passes a Composer and a primitive int. In Java's first resolution phase, with no boxing allowed, only the (Composer, int) overload applies. So the adapter cannot recurse into itself. A caller who passes a Composer and an Integer still matches invoke(Object, Object) in that first phase and goes through the adapter. The adapter unboxes and forwards, so the result is unchanged.

The effect on existing callers is worth spelling out. A call like invoke(composer, 7) used to compile only by boxing 7 and picking the Object overload. Now it binds to the typed overload without boxing and reaches the same target with the same arguments. Take a kind 1 holder. Before the change, invoke(composer, Integer.valueOf(7)) produces F(content, modifier, (Function2) first, firstColor, secondColor, elevation, (PaddingValues) second, windowInsets, changedFlags, defaultFlags, composer, 7). After the change, both invoke(composer, Integer.valueOf(7)) and invoke(composer, 7) produce that identical call. A kind 2 holder given a Composer and 0 calls G with its stored fields followed by that Composer and 0 on either path.

The failure cases stay as they are. If obj is not a Composer, the adapter's cast throws ClassCastException, just as the cast in each argument list does today. If obj2 is null, intValue() throws NullPointerException. If obj2 is some other type, the Integer cast throws ClassCastException. The only thing that moves is where these casts sit relative to the casts of first and second. Today a field cast comes before the Composer cast in the argument list. In the adapter, the argument casts run first. This can only matter if a field cast could fail. Every constructor takes first and second with the exact types its case later casts to, so those casts cannot fail and the order is not observable. A null Composer passes through both paths as null, as before.

Kind dispatch itself does not change. Kinds 0 and 1 still have case labels, and anything else, which in practice means the PaddingValues constructor's kind 2, still falls through to the final return that calls G. I keep the comment explaining that fall-through beside the return in the typed method, because that is now where the dispatch happens.

Some comments need mending. The comment in case 0 said obj must be the Composer and obj2 a boxed Integer and that both are appended on every path. That requirement now lives in the adapter, so the comment moves there and says the values are unwrapped and forwarded. The Javadoc on changedFlags said they are followed by the int that invoke receives. I reword it so it covers the int arriving boxed through Function2 or unboxed through the typed overload. The class header gets one sentence introducing the typed overload. Its remark that invoke switches on kind stays true of the method that now holds the switch. The constructor Javadocs still mention case 0 and the final return, and both still exist, so they stay.

Nothing else in the class needs to change. The fields, their types and all three constructors stay exactly as they are. The class still implements Function2 with the same invoke(Object, Object) signature, so anything that hands it to Compose as a Function2 sees no difference. The Composer import is already present, so no new import is needed.

A test should cover the equivalence for all three kinds. Build one holder per constructor. Call invoke(Object, Object) with a Composer and a boxed int, then call the typed overload with the same Composer and the same int as a primitive, and check that each reaches the same target with the same trailing values. That is probably easiest with a recording Composer or by checking which AppBarKt function ran. It should also confirm that a null obj2 on the generic path still throws NullPointerException and that a non-Composer obj still throws ClassCastException. Finally, it should assert that a Java call with a literal int compiles against the typed overload, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of three app bar composable calls into a Kotlin Function2, so Compose
- * can replay the call later with a Composer and an int. Each constructor fixes kind and stores its
+ * can replay the call later with a Composer and an int. A typed invoke overload takes the int
+ * unboxed for callers that already hold both. Each constructor fixes kind and stores its
  * parameters in shared fields. invoke switches on kind and passes the fields back in the order its
  * target expects. The first and second fields hold differently typed values for each kind, so they
  * are declared as Object and cast only at the call site.
@@ -38,7 +39,7 @@
     public final Function3 content;
     /**
      * changedFlags and defaultFlags reach every target unchanged, followed by the Composer and the
-     * int that invoke receives.
+     * int passed to invoke, boxed through Function2 or unboxed through the typed overload.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -62,17 +63,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be the Composer and obj2 a boxed Integer. Both are unwrapped here and handed to
+        // the typed overload, which appends them after the stored arguments on every path.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the stored call with a Composer and an unboxed int, so callers that already hold
+     * both need not box the int first. The Function2 invoke delegates here, so both entry points
+     * reach the same target with the same arguments for each kind.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                // obj must be the Composer and obj2 a boxed Integer. Both are appended after the
-                // stored arguments on every path.
-                return AppBarKt.h((Function2) this.first, this.windowInsets, this.modifier, (Function2) this.second, this.content, this.firstColor, this.secondColor, this.elevation, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.h((Function2) this.first, this.windowInsets, this.modifier, (Function2) this.second, this.content, this.firstColor, this.secondColor, this.elevation, this.changedFlags, this.defaultFlags, composer, changed);
             case 1:
-                return androidx.compose.material3.AppBarKt.F(this.content, this.modifier, (Function2) this.first, this.firstColor, this.secondColor, this.elevation, (PaddingValues) this.second, this.windowInsets, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material3.AppBarKt.F(this.content, this.modifier, (Function2) this.first, this.firstColor, this.secondColor, this.elevation, (PaddingValues) this.second, this.windowInsets, this.changedFlags, this.defaultFlags, composer, changed);
         }
         // Any kind other than 0 or 1 ends here, which is where the PaddingValues constructor's
         // kind 2 lands.
-        return androidx.compose.material3.AppBarKt.G(this.modifier, this.firstColor, this.secondColor, this.elevation, (PaddingValues) this.first, this.windowInsets, (BottomAppBarScrollBehavior) this.second, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        return androidx.compose.material3.AppBarKt.G(this.modifier, this.firstColor, this.secondColor, this.elevation, (PaddingValues) this.first, this.windowInsets, (BottomAppBarScrollBehavior) this.second, this.content, this.changedFlags, this.defaultFlags, composer, changed);
     }
 
     /**
